Formatting a log event should leave the thread's log4j MDC as it was. Today, when the layout's pattern needs LogKey or LogCode, formatting removes whatever the thread already held under those names and leaves the event's own values behind. Application context stored there is lost, and anything that later reads the MDC on that thread can pick up the key or code of an unrelated message. We want those values to be present only while the line is being built, with the earlier state back afterwards, even when formatting fails. The formatted text must stay the same.

The layout uses the log4j MDC as a side channel. When the parser says the pattern needs a log key or a log code, format removes both names from the MDC, and for a LogMessage it puts the message's key under LogKey and, if the pattern wants it and the renderer finds one, the code under LogCode. Then it hands the event to super.format, which presumably reads those names back while building the line. Nothing happens to the MDC after that.

That is the fault. The MDC belongs to the thread, not to the layout or the event, so a write that outlives the call is visible to everything else that thread does. The opening removal shows that the leftover was known about: its comment says it stops a later plain event from printing an earlier event's values. But that protects only the next event that goes through a layout of this kind with such a pattern. A different layout on the same thread, or application code reading the MDC, gets no such protection.

The removal also does harm of its own. If the application has put something under LogKey or LogCode for its own use, the first event formatted here discards it for good. A logging call should not be able to change the state of the code that makes it, and this one does so even for a plain string message, where the layout has no value of its own to supply.

Take a thread where the application has set LogKey to "ORDER-7" and has no LogCode, and a pattern that needs both. It logs a LogMessage whose key is "SYS001" and whose code resolves to "E17". Under the present lines the MDC holds "SYS001" and "E17" once format returns, and "ORDER-7" is gone. Under the new lines the MDC holds exactly the same two values while super.format runs, so the line is the same, and afterwards LogKey is "ORDER-7" again and LogCode is absent.

Now the same thread logs a plain string instead. At present both names are removed, the line is built without them, and "ORDER-7" never returns. With the new behaviour both names are still cleared for the duration of the formatting, so the line still does not show "ORDER-7" as if it were a log key, and the value comes back at the end. I keep that clearing deliberately: dropping it would change the output for plain events.

The simplest idea is to remove both names once the line is built. That cures the leak but not the loss, because "ORDER-7" would still be thrown away. Reading the two previous values first and putting them back costs two lookups and covers both halves, so I prefer it. Copying the whole MDC would be heavier and pointless, since only these two names are ever touched.

Restoring has to sit in a finally block, and the try has to start before the values are replaced rather than just around super.format. Looking up the error code happens after the removal and after LogKey is put, so an exception from the renderer would otherwise leave the MDC half changed. With the replacement inside the try, any exception still reaches the caller as it does now, but the thread's context is whole again when it gets there.

Saving and restoring also copes with nesting. If resolving the code or rendering the message logs something on the same thread, an inner format call can run in the middle of an outer one. Today the inner call wipes LogKey and the outer line may then be built without it or with the wrong one. When each call puts back what it found, the inner one hands the outer one its own key again. I do not know that such nesting happens, but it comes right without extra work.

One trap is the caller prefix. When showSource is on, format calls Logger.getCaller() for a LogMessage and puts the caller in double brackets ahead of the line. That method probably inspects the stack, and it may count frames, so moving the prefix or the call into a helper could change which caller is reported. I therefore keep Logger.getCaller() and super.format directly inside format. Only the MDC bookkeeping goes into private helpers, and none of those is still running when either of the two is reached.

The two present exits each call super.format once, one for the prefixed LogMessage and one for everything else. Formatting once ahead of the showSource check and returning that text from both exits gives the same strings, and it means a single try block is enough. The order also holds: the line is built first and the caller is asked for second, as now. The only difference at that point is that the MDC has already been restored when getCaller runs.

The decision whether the pattern needs these values should be taken once per call and remembered in a local. The parser field is replaced whenever createPatternParser runs, so asking again in the finally block could in principle give a different answer from the one given at the start, and then the saved values would be ignored or nulls would be restored over live ones. With the local, values are restored exactly when they were saved. Patterns that need neither name skip the MDC entirely, as before.

Restoring needs a small distinction. A name that was absent before must be removed again, not put back with a null, because the log4j MDC keeps its values in a table that does not accept nulls. So a null previous value leads to a removal and anything else to a put. I spell the two names in several places now, so they become private constants, which keeps saving, binding and restoring on the same strings. The strings themselves must not change, because the pattern side probably looks them up by name.

The visible consequence is that code relying on LogKey or LogCode still being in the MDC after formatting no longer finds them. SCIGELFLayout extends this class and returns super.format(event), which is unaffected as far as the returned text goes. Whether it or an appender reads either name from the MDC after that call still has to be checked, though such a reader would be depending on a leftover. The comments on the class and the parser field should state the new guarantee, so nobody starts to depend on it.

A test should use a pattern that needs the key and code and put a value of its own under LogKey before formatting. After a LogMessage it should find that value back and LogCode absent, and the same after a plain string. A second case starts with both names absent and expects both absent afterwards. A third makes formatting throw, for instance through a message object whose toString fails, and checks the restored values. Last, the text with showSource on and off should be compared with today's, since that must not move.

@@ -14,6 +14,10 @@
 
 /**
  * A common layout class for SCI logger appenders to superclass and share functionality.
+ * <br/><br/>
+ * When the pattern needs the log key or the log code of a message, the layout passes them through the
+ * log4j MDC under the names LogKey and LogCode. They are there only while an event is being formatted.
+ * Values that the thread already held under these names are back in place when format ends.
  */
 public class SCICommonLayout extends SCIFilteredPatternLayout {
 
@@ -29,8 +33,19 @@
 	public static final String DEFAULT_PATTERN = "pattern";
 	
 	/**
+	 * The MDC name under which the key of a LogMessage is available while it is being formatted.
+	 */
+	private static final String MDC_LOG_KEY = "LogKey";
+	
+	/**
+	 * The MDC name under which the error code of a LogMessage is available while it is being formatted.
+	 */
+	private static final String MDC_LOG_CODE = "LogCode";
+	
+	/**
 	 * Set by createPatternParser. format consults it to decide whether LogKey and LogCode must be
-	 * put into the MDC.
+	 * in the MDC while an event is being formatted. When the pattern needs neither of them, format
+	 * does not touch the MDC.
 	 */
 	private SCIPatternParser parser;
 	
@@ -101,6 +116,16 @@
 	protected PatternParser createPatternParser(String pattern) {
 		parser = new SCIPatternParser(pattern);
 		return parser;
+	}
+	
+	/**
+	 * Tells whether the current pattern needs the log key or the log code of a message, so that format
+	 * has to supply them through the MDC.
+	 * 
+	 * @return True, if the pattern needs at least one of the two values; false otherwise.
+	 */
+	private boolean usesLogValues() {
+		return parser != null && (parser.requiresLogCode() || parser.requiresLogKey());
 	}
 	
 	/**
@@ -176,35 +201,81 @@
 	@Override
 	public String format(LoggingEvent event) {
 
-		// log4j MDC values belong to the thread. Clearing them first stops a non-LogMessage event
-		// from printing the LogKey or LogCode left by an earlier event on the same thread.
-		if(parser != null && (parser.requiresLogCode() || parser.requiresLogKey())){
-			MDC.remove("LogCode");
-			MDC.remove("LogKey");            
-			Object msg = event.getMessage();
-			if(msg instanceof LogMessage){
-				String logKey = ((LogMessage)msg).getKey();
-                MDC.put("LogKey", logKey);
-                if (parser.requiresLogCode()) {
-                    String logCode = new LogMessageRenderer().getErrorCode(logKey);
-                    // LogCode is put only when the renderer finds a code for the key. Otherwise it
-                    // stays absent after the removal above.
-                    if(logCode != null)
-                        MDC.put("LogCode", logCode);                    
-                }				
+		// Asked only once, so that the MDC values are restored exactly when they were saved, even if
+		// the parser is replaced in the meantime.
+		boolean logValuesUsed = usesLogValues();
+		
+		// log4j MDC values belong to the thread, so whatever it holds under the two names is kept
+		// here and put back once the line is built.
+		Object previousLogKey = null;
+		Object previousLogCode = null;
+		if (logValuesUsed) {
+			previousLogKey = MDC.get(MDC_LOG_KEY);
+			previousLogCode = MDC.get(MDC_LOG_CODE);
+		}
+		
+		String data;
+		try {
+			// Inside the try, because looking up the error code may fail after the MDC was changed.
+			if (logValuesUsed)
+				bindLogValues(event.getMessage());
+			data = super.format(event);
+		} finally {
+			if (logValuesUsed) {
+				restoreLogValue(MDC_LOG_KEY, previousLogKey);
+				restoreLogValue(MDC_LOG_CODE, previousLogCode);
 			}
 		}
+		
 		// The caller prefix applies only to LogMessage events, giving for example "[[caller]]
 		// formatted line".
 		if (showSource) {
 			Object msg = event.getMessage();
 			if(msg instanceof LogMessage){
-				String data = super.format(event);
 				// prefix the formatted line with the caller
 				return "[[" + Logger.getCaller() + "]] " + data;
 			}
 		}
 		
-		return super.format(event);
+		return data;
+	}
+	
+	/**
+	 * Replaces LogKey and LogCode in the MDC with the values of the given message. 
+	 * </br></br>
+	 * The caller has to save the previous values first and restore them afterwards.
+	 * 
+	 * @param msg The message of the event that is being formatted.
+	 */
+	private void bindLogValues(Object msg) {
+		// Clearing both names first stops a non-LogMessage event from printing values that the
+		// thread holds for another purpose.
+		MDC.remove(MDC_LOG_CODE);
+		MDC.remove(MDC_LOG_KEY);
+		if(msg instanceof LogMessage){
+			String logKey = ((LogMessage)msg).getKey();
+			MDC.put(MDC_LOG_KEY, logKey);
+			if (parser.requiresLogCode()) {
+				String logCode = new LogMessageRenderer().getErrorCode(logKey);
+				// LogCode is put only when the renderer finds a code for the key. Otherwise it
+				// stays absent after the removal above.
+				if(logCode != null)
+					MDC.put(MDC_LOG_CODE, logCode);
+			}
+		}
+	}
+	
+	/**
+	 * Puts one MDC value back to what it was before an event was formatted.
+	 * 
+	 * @param name The MDC name.
+	 * @param previous The value held before, or null if there was none.
+	 */
+	private void restoreLogValue(String name, Object previous) {
+		// The MDC does not accept null values, so a name that was absent is removed again.
+		if (previous == null)
+			MDC.remove(name);
+		else
+			MDC.put(name, previous);
 	}
 }
